The bee applet loads its viewer on a background thread, but the browser's lifecycle calls do not take that thread into account. If the page is left while loading is still running, the viewer is started anyway once loading ends. If the applet is destroyed during loading, the loader keeps using the viewer afterwards. Returning to the page after a stop never restarts the viewer. A failure while loading leaves "Loading ..." on screen forever. Stop, start and destroy should behave correctly at any moment during loading, and a failed load should say that it failed.

Today init() starts a thread that runs run(), and run() does all the work. It creates the PvViewer, adds and selects the PjBee project, lays out the display and the panel, shows panel 13 and finally calls startFromThread(), which starts the viewer. Meanwhile the browser, or PsMainFrame when the applet runs standalone, may call stop(), start() and destroy() on another thread whenever it likes. The only coordination is the null check on m_viewer in stop(), startFromThread() and destroy().

That check is not enough, because m_viewer is assigned early in run(), well before the viewer is ready to be started. Take a stop() that arrives while the message reads "Loading bee project ...". m_viewer is already non-null, so stop() calls m_viewer.stop() on a viewer that was never started. run() then carries on and calls startFromThread(), so the viewer ends up running although the applet is stopped. If the stop() comes even earlier, while m_viewer is still null, nothing is recorded at all, and the result is the same.

destroy() has the same gap, but worse. During loading it either does nothing (m_viewer still null), so the viewer built afterwards is never destroyed, or it destroys the viewer while run() goes on calling addProject, getDisplay and showPanel on it. The class also never overrides Applet.start(). Once stop() has stopped the viewer, coming back to the page leaves it stopped for good, because startFromThread() is only ever called from run().

Failures are the last gap. run() has no error handling, so an exception thrown by the viewer or by the project ends the thread with nothing but the default stack trace on standard error. paint() keeps drawing whatever m_drawString last held, for example "Loading bee project ...", and the user has no way to tell that nothing more will happen.

The fix is to remember the lifecycle requests and let the loader thread act on them at well-defined points. I add three flags: m_isStopped, m_isDestroyed and m_isLoaded. A private lock object guards them. I use a separate lock rather than synchronizing on the applet, because AWT code may hold the component's monitor and I don't want the loader and the event thread contending on it. m_isLoaded is written only by run(), and only once the layout is validated and the panel is shown. From then on the viewer is fully usable and stop(), start() and destroy() may touch it directly.

stop() records the request under the lock. It forwards to m_viewer.stop() only if loading has finished and the applet is not destroyed. A repeated stop() is ignored. The new start() clears the flag and restarts the viewer only on a real stopped-to-started transition after loading. That condition matters. PsMainFrame or a browser may call start() once right after init(), and the viewer may already have been started by run() by then. Starting it a second time there would change today's behaviour. Before loading has finished, start() only withdraws a pending stop, and run() decides for itself.

destroy() sets m_isDestroyed once. If loading has finished it destroys the viewer itself. Otherwise it leaves that job to the loader thread, which owns the half-built viewer at that point. That way two threads never work on the viewer at the same time.

run() gets two checkpoints through a small helper. One comes right after the PvViewer is constructed, the other after the project has been selected. The helper checks m_isDestroyed under the lock and, if set, destroys the viewer built so far and tells run() to stop. The final step matters most. Inside the lock, run() checks m_isDestroyed once more, sets m_isLoaded, and calls startFromThread() only when m_isStopped is false. I keep this start inside the lock on purpose. If it happened after the lock was released, a stop() could slip in between, stop a viewer that had not started yet, and then the loader would start it anyway. With the start inside the lock, a stop() either comes first, so the viewer is not started, or comes after, so it stops a running viewer. If destroy() won the race, run() destroys the viewer instead of marking it loaded.

For failures I wrap the loading steps in a try block that catches Exception. On failure the loader prints the stack trace and removes whatever it had already added to the applet, so paint() is visible again. It destroys the partly built viewer and sets m_viewer back to null. Then it shows "Loading failed: " followed by the exception through drawMessage(). m_isLoaded stays false, so later stop(), start() and destroy() calls leave the viewer alone. startFromThread() is public and still checks for null, so a stray call cannot start a dead viewer. I deliberately do not catch Error. A broken class path is not something the applet can report sensibly, and catching it would also swallow thread termination.

Other designs come to mind. I could assign m_viewer only at the very end of run(), so the existing null checks would do the job. But m_viewer is protected and may well be read by subclasses or tests while loading is under way. Changing when it becomes non-null is a larger visible change than adding flags, and it still would not fix the missing restart or the silent failure. I could also join the loader thread in stop() or destroy(), but that would block the browser thread for the whole viewer load, which is exactly what init() pushes onto a thread to avoid.

The rest of the file stays as it is. paint() already draws m_drawString, so the failure text appears without any change there. main() still sets m_frame before init(). The comment on m_viewer becomes inaccurate and needs rewording: it is now also reset to null after a failed load, and stop(), start() and destroy() rely on the loaded flag rather than on the null check. I also extend the remark in init() to say that early stop and destroy requests are remembered.

Callers keep working. The test runs PaBee.main with no arguments and then looks the applet up inside the frame. main() only calls init(), never stop(), so m_isStopped stays false and run() still ends by starting the viewer, exactly as today. If PsMainFrame probably calls start() at some point, that call either arrives before loading finishes and is a no-op, or arrives after without a preceding stop and is also a no-op. Either way the viewer is started once.

Two examples. With stop() during "Loading bee project ..." and no start(), the present code ends with a running viewer and the new code ends with a stopped one. A later start() then starts it exactly once, because m_isStopped was true and m_isLoaded is now true. With destroy() during "Loading viewer ...", the present code builds, lays out and starts a viewer on a destroyed applet. The new code reaches the first checkpoint, destroys the viewer and returns without laying anything out.

A test should pin down four things. First, stop() before loading finishes leaves the viewer unstarted, and a following start() starts it. Second, destroy() during loading leads to no layout being added. Third, a repeated start() without a stop does not start the viewer twice. Fourth, a project that throws during loading leaves the applet with no children and paints a message beginning with "Loading failed: ". The standalone path through main() should still show the display and the panel as before.

@@ -26,10 +26,23 @@
 
     public Frame			m_frame=null;
    	/**
-   	 * Created on the loader thread in run(), so it stays null until then; stop(),
-   	 * startFromThread() and destroy() check it for that reason.
+   	 * Created on the loader thread in run(), so it stays null until then, and set back to null
+   	 * if loading fails. stop(), start() and destroy() only touch it once loading has finished;
+   	 * startFromThread() checks it for null.
    	 */
    	protected PvViewer		m_viewer;
+
+	/**
+	 * Guards the lifecycle flags below, which the loader thread and the callers of stop(),
+	 * start() and destroy() share.
+	 */
+	private final Object	m_lock=new Object();
+	/** Set by stop() and cleared by start(); the loader thread does not start a stopped viewer. */
+	private boolean			m_isStopped=false;
+	/** Set by destroy(); the loader thread then releases what it has built and gives up. */
+	private boolean			m_isDestroyed=false;
+	/** Set by run() once the viewer is laid out and its panel is shown. */
+	private boolean			m_isLoaded=false;
 
     /**
      * Shown by paint() under the program name until the viewer display replaces the loading
@@ -42,8 +55,32 @@
  	 */
  	public void stop()
 	{
-		if(m_viewer!=null)
-			m_viewer.stop();
+		synchronized(m_lock)
+		{
+			if(m_isStopped)
+				return;
+			m_isStopped=true;
+			// While loading, the request is only remembered; run() does not start the viewer then.
+			if(!m_isLoaded || m_isDestroyed)
+				return;
+		}
+		m_viewer.stop();
+	}
+
+	/**
+	 * Restarts the viewer when the applet is started again after stop(). Before loading has
+	 * finished, only a pending stop request is withdrawn, and run() starts the viewer itself.
+	 */
+	public void start()
+	{
+		synchronized(m_lock)
+		{
+			boolean wasStopped=m_isStopped;
+			m_isStopped=false;
+			if(!wasStopped || !m_isLoaded || m_isDestroyed)
+				return;
+		}
+		startFromThread();
 	}
 
 	/**
@@ -71,8 +108,16 @@
  	 */
  	public void destroy()
 	{
-		if(m_viewer!=null)
-			m_viewer.destroy();
+		synchronized(m_lock)
+		{
+			if(m_isDestroyed)
+				return;
+			m_isDestroyed=true;
+			// While loading, the loader thread destroys the viewer it is building.
+			if(!m_isLoaded)
+				return;
+		}
+		m_viewer.destroy();
 	}
 
   	/**
@@ -120,27 +165,74 @@
 	 */
 	public void run()
 	{
-   		// Initiate PvViewer.
-		drawMessage("Loading viewer ...");
-      	// Runs on the thread started in init(), not on the AWT thread.
-      	m_viewer=new PvViewer(this, m_frame);
-
-		drawMessage("Loading bee project ...");
-		PjBee  beeProject = new PjBee();
-		m_viewer.addProject(beeProject);
-		m_viewer.selectProject( beeProject.getName());
-
-        //-------------------------------------------create the panel
-		setLayout(new BorderLayout());
-		// The display and the panel are added only after the project is selected.
-		add("Center", (Component) m_viewer.getDisplay());
-		add("East",m_viewer.getPanel(10));
-		validate();
-
-        //-------------------------------------------show panel
-        m_viewer.showPanel(13);
-		// Starts the viewer only once the layout has been validated.
-		startFromThread();
+		try
+		{
+	   		// Initiate PvViewer.
+			drawMessage("Loading viewer ...");
+	      	// Runs on the thread started in init(), not on the AWT thread.
+	      	m_viewer=new PvViewer(this, m_frame);
+			if(abortIfDestroyed())
+				return;
+
+			drawMessage("Loading bee project ...");
+			PjBee  beeProject = new PjBee();
+			m_viewer.addProject(beeProject);
+			m_viewer.selectProject( beeProject.getName());
+			if(abortIfDestroyed())
+				return;
+
+	        //-------------------------------------------create the panel
+			setLayout(new BorderLayout());
+			// The display and the panel are added only after the project is selected.
+			add("Center", (Component) m_viewer.getDisplay());
+			add("East",m_viewer.getPanel(10));
+			validate();
+
+	        //-------------------------------------------show panel
+	        m_viewer.showPanel(13);
+		}
+		catch(Exception e)
+		{
+			// Leave no half-built viewer behind; paint() then shows the failure instead of the
+			// last loading message.
+			e.printStackTrace();
+			removeAll();
+			if(m_viewer!=null)
+				m_viewer.destroy();
+			m_viewer=null;
+			drawMessage("Loading failed: "+e);
+			return;
+		}
+
+		synchronized(m_lock)
+		{
+			if(!m_isDestroyed)
+			{
+				m_isLoaded=true;
+				// Starts the viewer only once the layout has been validated, and not if stop()
+				// came first; start() restarts it then.
+				if(!m_isStopped)
+					startFromThread();
+				return;
+			}
+		}
+		m_viewer.destroy();
+	}
+
+	/**
+	 * Releases the viewer built so far if destroy() has been called while loading.
+	 *
+	 * @return true if loading must not continue
+	 */
+	private boolean abortIfDestroyed()
+	{
+		synchronized(m_lock)
+		{
+			if(!m_isDestroyed)
+				return false;
+		}
+		m_viewer.destroy();
+		return true;
 	}
 
 	/**
@@ -150,7 +242,8 @@
 	{
   		// Start thread to initiate viewer-
  		Thread viewerThread=new Thread(this, "javaview: inititialize applet");
- 		// The viewer is built in run() on this thread, so init() returns before loading finishes.
+ 		// The viewer is built in run() on this thread, so init() returns before loading finishes;
+ 		// stop() and destroy() calls arriving before then are remembered and honoured by run().
  		viewerThread.setPriority(Thread.NORM_PRIORITY);
 		viewerThread.start();
 	}
